A stored setting the app cannot interpret is handled badly today. An out-of-range or wrongly typed download connection setting crashes the caller, as does a wrongly typed log-storing flag or server URL. An empty server_list fails with a bare index error. A stored URL missing from the list silently counts as production, even in the debug toast.

Bad stored values should fall back to their existing defaults and leave one clear log warning each. An empty server_list should still fail, but with an IllegalStateException saying what is wrong. When the debug toast appears, it should name an unlisted server.

The settings read here come from preferences that outlive any single build of the app, and the present code trusts them completely. There are three such reads: the is_store_logs flag, the download_connection_type index and the server_type_key URL. Each passes a default, but that default only covers a missing key. A value that is present and wrong has no path at all, and that is the gap I want to close.

The clearest case is getDownloadConnectionType. It takes the stored integer and uses it directly as an index into LoadConnectionType.values(). If the stored value is -1, the array access throws an ArrayIndexOutOfBoundsException, and the same happens for any number at or beyond the count of constants. An index like that can appear if a constant is ever dropped from the enum while old preferences stay on the device. The exception carries the index but not the setting it came from.

The second kind of failure is a type mismatch. SharedPreferences throws ClassCastException when getInt finds a string under the key, and getBoolean and getString behave the same way for their own types. A list-style preference screen stores strings, so a number saved as "1" is a realistic way to get there. The exception then surfaces in whatever code asked for the setting: the settings fragment compares the result with WIFI_ONLY, and Api reads it too, so one bad value can break both a screen and the transfer code.

For all of these I fall back to the default the read already declares. For the connection type that is the first constant, which is what index 0 selects today; for the flag it is false; for the URL it is the first entry of server_list. I considered clamping an out-of-range index to the nearest valid one, but that would turn a corrupt 9 into the last constant, a choice nobody made. The declared default at least gives the same behaviour as a fresh install. It may not be the connection type the user once picked, which is a good reason for the fallback to be visible in the log.

I also leave the bad value in the preferences. Rewriting it would make a getter change saved data, and it would destroy the evidence that explains the warning. The next time the user picks a connection type, the value is presumably overwritten anyway.

The server list needs different treatment. getServerUrl evaluates the first element of server_list as the default argument, so an empty array fails with an index error even when a URL is stored. There is no sensible fallback here: without a list there is no production server to fall back to, and this is a mistake in the app's resources, not in user data. So I keep it a failure, raised under exactly the same condition, but as an IllegalStateException whose message says that server_list is empty and must hold at least one server URL. The exception type changes, which a caller could notice in principle, though catching an index error from a getter would be odd.

Then there is the stored URL that matches nothing in the list. getServerType walks the entries, finds no match and returns PROD. The existing comment describes that fallback as intended, and I keep it, because Api switches on the server type and the title follows from it as well. What is wrong is that nobody is told. The app still uses getServerUrl, so it can be pointed at an unlisted server while everything derived from the type claims production.

The debug toast is where this misleads most. It appends the URL only when the server is not production, and an unlisted URL counts as production. Take a stored URL of "old-server" with log storing off and a forced call. Under the present lines the text is just "Debug mode: OFF", exactly what a healthy production setup shows. Under the new lines the same call gives "Debug mode: OFF" followed by a second line reading "Unknown server: old-server". I do not change when the toast appears: an unforced call with logging off still shows nothing for an unlisted URL, since making it pop up for ordinary users would be a separate decision.

To tell an unlisted URL from the real production entry, the toast needs more than the server type, because both come out as PROD. Adding an UNKNOWN constant to the enum is the obvious alternative, but Api and the testing settings already work with ServerType, and a new constant would fall through switches that do not expect it. Instead I separate the search into a private lookup that returns the position or -1, and both getServerType and the toast use it. The public surface stays as it is.

The same lookup exposes a quieter case: a list with more entries than there are server types. The fourth entry has index 3, which has no type of its own, and ServerType.fromInt probably answers PROD for it. I leave the result alone but log a warning with the position and the type actually returned, so someone who adds a server to the list without extending the enum learns why it behaves like another one. The toast does not call such a server unknown, because it is listed.

Logging needs some care because these getters run often. The toast alone asks for the server type several times through isProduction, so a plain Log.w would repeat the same line over and over. I remember the messages already written in a synchronized set and log each distinct message once per process. Keying on the text rather than on the setting name means that if the stored value changes from one out-of-range index or unlisted URL to another, the second one is reported too. The set stays tiny because it only grows with distinct bad values. For a type mismatch the exception goes into the log as the cause, since it names the types involved.

I catch only ClassCastException, and only around the preference reads. A broader catch would hide unrelated faults, such as a missing application context, behind a default that looks healthy. In getServerUrl the default is worked out before the try block, so the IllegalStateException for an empty list cannot be mistaken for a bad stored value.

Valid data must behave exactly as before. A stored connection index of 0 still returns the first constant without any warning, and a stored URL equal to the second entry still gives index 1 and DEV. With -1 stored, the call that throws today returns the first constant and logs that download_connection_type is -1, along with the accepted range. With the string "1" stored under that key, it also returns the first constant; I do not try to parse the string, because guessing at a foreign format is how a wrong value turns into a plausible one.

Tests should pin down the boundaries: an index of -1, the last valid index, and one equal to the number of constants; a string stored under each of the non-string keys and an integer under the URL key; an empty server_list, both with and without a stored URL; and an unlisted URL, which must still resolve to PROD while a forced toast names it. It is also worth asserting that calling a getter twice with the same bad value writes one warning, and that the stored value is still there afterwards.

@@ -7,12 +7,26 @@
 package com.lanvilor.sdk.wrapper;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.lanvilor.sdk.client.LoadConnectionType;
 import com.lanvilor.sdk.wrapper.utils.PackageUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Config {
+
+    private static final String TAG = "Config";
+
+    /**
+     * Warnings already logged in this process. The getters here are called often, so each distinct
+     * message is written only once.
+     */
+    private static final Set<String> reportedProblems =
+            Collections.synchronizedSet( new HashSet<String>() );
 
     public enum ServerType {
         PROD,
@@ -43,7 +57,12 @@
 
     public static void showDebugToast( boolean forceShow ) {
 
-        boolean isLogEnabled = PackageUtils.getDefaultSharedPreferences().getBoolean( "is_store_logs", false );
+        boolean isLogEnabled = false;
+        try {
+            isLogEnabled = PackageUtils.getDefaultSharedPreferences().getBoolean( "is_store_logs", false );
+        } catch ( ClassCastException e ) {
+            warnOnce( "Setting is_store_logs is not a boolean, treating log storing as off", e );
+        }
         if ( isLogEnabled || !isProduction() || forceShow ) {
             // A forced call always shows the toast, but one that is not forced shows it only once.
             if ( !forceShow && debugToastShown ) return;
@@ -57,6 +76,9 @@
 
             if ( !isProduction() ) {
                 text += "\n" + getServerUrl();
+            } else if ( getServerIndex( getServerUrl() ) < 0 ) {
+                // An unlisted URL counts as production, so the toast has to point it out.
+                text += "\nUnknown server: " + getServerUrl();
             }
             Toast toast = Toast.makeText( PackageUtils.getAppContext(), text, Toast.LENGTH_LONG );
             toast.show();
@@ -69,6 +91,16 @@
      */
     public static void setShowInfo( boolean show ) {
         debugToastShown = !show;
+    }
+
+    /**
+     * Logs a problem with the settings, once per process for each distinct message. The cause may
+     * be null.
+     */
+    private static void warnOnce( String message, Throwable cause ) {
+        if ( reportedProblems.add( message ) ) {
+            Log.w( TAG, message, cause );
+        }
     }
 
     public static String getAppTitle() {
@@ -125,9 +157,22 @@
 
     public static LoadConnectionType getDownloadConnectionType() {
         // The stored value is an index into LoadConnectionType.values(); the default 0 selects its
-        // first constant.
-        int index = PackageUtils.getDefaultSharedPreferences().getInt( "download_connection_type" , 0);
-        return LoadConnectionType.values()[ index ];
+        // first constant, which is also used when the stored value is not a valid index.
+        LoadConnectionType[] types = LoadConnectionType.values();
+        int index;
+        try {
+            index = PackageUtils.getDefaultSharedPreferences().getInt( "download_connection_type" , 0);
+        } catch ( ClassCastException e ) {
+            warnOnce( "Setting download_connection_type is not an integer, using " + types[0], e );
+            return types[0];
+        }
+
+        if ( index < 0 || index >= types.length ) {
+            warnOnce( "Setting download_connection_type is " + index + ", expected 0 to "
+                    + ( types.length - 1 ) + ", using " + types[0], null );
+            return types[0];
+        }
+        return types[ index ];
     }
 
     public static String getSyncKey() {
@@ -152,25 +197,61 @@
     }
 
     public static ServerType getServerType() {
-        String[] items = PackageUtils.getAppContext().getResources().getStringArray(R.array.server_list);
         String currServer = getServerUrl();
         // The server type is the position of the stored URL in server_list; for example, a URL
         // equal to the second entry gives index 1, which is DEV, and a URL not found in the list
-        // falls back to PROD.
+        // falls back to PROD with a warning.
+        int index = getServerIndex( currServer );
+        if ( index < 0 ) {
+            warnOnce( "Server URL " + currServer + " is not in server_list, using "
+                    + ServerType.PROD, null );
+            return ServerType.PROD;
+        }
+
+        ServerType type = ServerType.fromInt( index );
+        if ( index >= ServerType.values().length ) {
+            warnOnce( "server_list index " + index + " has no server type of its own, using "
+                    + type, null );
+        }
+        return type;
+    }
+
+    /**
+     * Returns the position of the URL in server_list, or -1 if it is not listed.
+     */
+    private static int getServerIndex( String url ) {
+        String[] items = getServerList();
         for( int i = 0; i < items.length; i++ ) {
-            if ( items[i].equals( currServer ) ) {
-                return ServerType.fromInt(i);
-            }
-        }
-        return ServerType.PROD;
+            if ( items[i].equals( url ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns server_list, which always has at least one entry; an empty list is a mistake in the
+     * app resources and leaves no default server to use.
+     */
+    private static String[] getServerList() {
+        String[] items = PackageUtils.getAppContext().getResources().getStringArray(R.array.server_list);
+        if ( items.length == 0 ) {
+            throw new IllegalStateException(
+                    "server_list is empty, it must hold at least one server URL" );
+        }
+        return items;
     }
 
     public static String getServerUrl() {
-        return PackageUtils.getAppContext().
-                getSharedPreferences("server_url", Context.MODE_PRIVATE).
-                getString("server_type_key", PackageUtils.getAppContext().getResources().
-                        getStringArray(
-                                R.array.server_list)[0]);
+        String defaultUrl = getServerList()[0];
+        try {
+            return PackageUtils.getAppContext().
+                    getSharedPreferences("server_url", Context.MODE_PRIVATE).
+                    getString("server_type_key", defaultUrl);
+        } catch ( ClassCastException e ) {
+            warnOnce( "Setting server_type_key is not a string, using " + defaultUrl, e );
+            return defaultUrl;
+        }
     }
 
     public static boolean isProduction() {
